The radio notification always offers previous and next, whatever the session's playback state says it can do. On a session that declares no skipping, such as a single live stream, the user gets two buttons that promise something the session does not offer, and one of them takes up room in the compact view.

Previous and next should each appear only when the playback state declares that action. Play/pause must always stay, and the compact view should keep showing it, followed by next when next is available. A session that declares both skips should see the same buttons as now.

The builder already requires a playback state, and its own comment says that the state picks the middle button. That same object also carries an `actions` bitmask, which is where a media session declares what it can currently do. The present code never reads this mask. The previous and next actions are added unconditionally, one before `playPauseAction` and one after it, so every notification has exactly three action buttons.

This does not suit a radio session well, because a single live stream may have nothing to skip to. Such a session would leave `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` out of its state, yet the notification would still draw both buttons. Pressing one sends a media-button intent for an action that the session has not declared, and the session probably ignores it. To the user, that is a button that does nothing.

The information needed is already in hand, so I want the notification to follow the declared mask. Previous is included only if its bit is set, and the same goes for next. I considered drawing the buttons greyed out instead, but a `NotificationCompat.Action` has no simple disabled state, and a dead button would still take up space. I also considered a parameter through which the caller says which skips are possible. That would duplicate what the session already states, and the two could disagree.

Removing buttons has one direct consequence. The compact view is configured with the literal indices 1 and 2, and the comment there explains that these count actions in the order they are added. With previous gone, play/pause moves to index 0, so the literals would point at the wrong button or past the end of the actions. The indices therefore have to be derived together with the actions and cannot stay constants.

I do this by collecting the actions in a list called `buttons` before the `NotificationCompat.Builder` is created. The size of the list just before `playPauseAction` goes in is exactly the index of play/pause, so `compactIndices` starts with that value. If next is declared, the size at that moment is its index and is recorded too. Membership and position are settled in the same place, so they cannot drift apart when someone later changes the order.

Take a state whose mask is `ACTION_PLAY or ACTION_PAUSE or ACTION_STOP`. Today the result has three actions, previous, play/pause and next, and the compact view shows the ones at indices 1 and 2. With the new code, both skip checks are false, `buttons` holds only `playPauseAction`, and `compactIndices` is just 0. The collapsed notification then shows a single button, and it is the one that works.

Now add both skip bits to that mask. The list becomes previous, play/pause, next, and `compactIndices` becomes 1 and 2, which matches the present literals exactly. The mixed cases follow the same rule. With only next declared, the list is play/pause then next, and the compact indices are 0 and 1. With only previous declared, the list is previous then play/pause, and the only compact index is 1, because the compact view leaves previous out today and I see no reason to promote it.

Play/pause stays unconditional on purpose. A media notification without its main control would be odd, and a session may describe play and pause through the separate `ACTION_PLAY_PAUSE` bit, so testing only the two individual bits could hide a control that works. The cancel button with its `ACTION_STOP` intent also stays as it is, since the need here concerns skipping only.

The mask test goes into a small private extension, `declares`, on `PlaybackStateCompat`. It returns whether `actions and action` is non-zero. Both skip checks read the same way through it, and the bit arithmetic appears only once. A state that declares nothing has a mask of 0 and gets neither skip button. I do not treat 0 as meaning that everything is allowed, because that would bring back the buttons the session never offered.

For callers, the signature and the null result stay as they are, and `RadioService`, which returns the result of `buildNotification`, needs no change to compile. What it can notice is fewer buttons. If the service supports skipping but never sets the two skip bits in its state, those buttons will disappear from its notification, so it still has to be checked that the declared actions match what the session callback really handles. The file header and the comment about what the state decides also need to mention this dependency.

Tests should pin down the four combinations of the two skip bits. For each one I would assert the titles of the resulting actions in order, and the compact indices stored in the notification's extras. The case with both bits set matters most, because it guards the present layout of three actions with indices 1 and 2. The case with neither bit should run once with `STATE_PLAYING` and once with a paused state, to confirm that the single remaining button is still the right one of pause and play.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style playback notification for a radio session from the controller's metadata
  * and playback state, returning null when either is missing. The play/pause action is chosen from
- * the current state, with previous and next added on either side, and a stop intent serves as the
+ * the current state, with previous and next added on either side when the playback state declares
+ * those actions, and a stop intent serves as the
  * cancel button. Title, subtitle and optional artwork come from the metadata description, and
  * tapping the notification opens the session activity. Nothing here posts the notification; the
  * caller must post it and handle null.
@@ -27,8 +28,8 @@
         val mediaMetadata = controller.metadata
         val playbackState = controller.playbackState
 
-        // Metadata supplies the text and art, and the state picks the middle button, so without
-        // both nothing is built.
+        // Metadata supplies the text and art, and the state picks the play/pause button and decides
+        // which skip buttons appear, so without both nothing is built.
         if (mediaMetadata != null && playbackState != null) {
             // Only STATE_PLAYING shows the pause action; any other state, such as paused,
             // buffering or stopped, shows play.
@@ -47,6 +48,30 @@
                     )
                 )
 
+            // Previous and next are offered only while the session declares them; play/pause is
+            // always there.
+            val buttons = mutableListOf<NotificationCompat.Action>()
+            if (playbackState.declares(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                buttons += NotificationCompat.Action(R.drawable.ic_radio_skip_previous,
+                    context.getString(R.string.radio_skip_previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    )
+                )
+            }
+            // The list size just before a button is added is that button's index.
+            val compactIndices = mutableListOf(buttons.size)
+            buttons += playPauseAction
+            if (playbackState.declares(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                compactIndices += buttons.size
+                buttons += NotificationCompat.Action(R.drawable.ic_radio_skip_next,
+                    context.getString(R.string.radio_skip_next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    )
+                )
+            }
+
             val description = mediaMetadata.description
             // On API 26 and later the notification only appears if a channel with this id exists.
             val builder =
@@ -54,13 +79,13 @@
                     context,
                     "com.evsanor.pressreader.android.channel_radio"
                 )
-            // Compact view indices 1 and 2 count actions in the order they are added: 0 previous, 1
-            // play/pause, 2 next. Reordering the addAction calls changes which button shows. All
-            // buttons send media-button intents that the session handles. Public visibility shows
-            // full content on the lock screen.
+            // Compact view indices count actions in the order they are added, so they are collected
+            // together with the buttons; previous is left to the expanded view. All buttons send
+            // media-button intents that the session handles. Public visibility shows full content
+            // on the lock screen.
             builder.setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(1, 2)
+                    .setShowActionsInCompactView(*compactIndices.toIntArray())
                     .setMediaSession(session.sessionToken)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
@@ -69,24 +94,9 @@
                             PlaybackStateCompat.ACTION_STOP
                         )
                     )
-            ).addAction(
-                NotificationCompat.Action(R.drawable.ic_radio_skip_previous,
-                    context.getString(R.string.radio_skip_previous),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    )
-                )
-            ).addAction(
-                playPauseAction
-            ).addAction(
-                NotificationCompat.Action(R.drawable.ic_radio_skip_next,
-                    context.getString(R.string.radio_skip_next),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    )
-                )
             )
-                .setSmallIcon(R.drawable.ic_radio_notification)
+            buttons.forEach { builder.addAction(it) }
+            builder.setSmallIcon(R.drawable.ic_radio_notification)
                 .setColor(
                     context.resources
                         .getColor(R.color.radio_notification)
@@ -108,4 +118,9 @@
         return null
     }
 
+    // The actions of a playback state are a bit mask; a state that declares nothing has a mask of
+    // 0 and so supports no action here.
+    private fun PlaybackStateCompat.declares(action: Long): Boolean =
+        (actions and action) != 0L
+
 }
